The seat map trials check that Continue stays off until the picked seats match the tickets, but not that it goes off again when a customer gives a seat back. A customer who changes their mind could get through with too few seats, or carry a returned seat into the order, unnoticed. Cover giving a seat back and picking another, for both tickets-first and seat-first ordering.

The class comment promises that the seat map keeps Continue off until the seats match the tickets. That covers only the way up, from no seats to enough seats. The trials right after the places I am changing pick seats the same way: they tap '1_2_4' and '1_2_5' once each and press Continue. One trial probably gives a seat back while it repairs a gap, but I still have to check whether it looks at Continue at that moment. The state I care about is the one right after a seat is returned, when the map holds fewer seats than the order has tickets.

The two orderings need different checks. With tickets first, the ticket count is fixed before the map opens, so the button itself should react to a returned seat. With seats first, no tickets exist yet, so the button has nothing to compare with. There the risk is that the returned seat is still counted on the ticket page or still reaches the order. I therefore write one trial for each ordering, because a single assertion about the button would say nothing useful about the second.

For tickets first, the trial adds two tickets and taps '1_2_4' and '1_2_5', which are C5 and C6, and Continue must be on. It taps '1_2_5' again, so C5 is alone against two tickets and Continue must be off. It then taps '1_2_3', which is C4, and Continue must be on again. Pressing it must confirm C4 and C5. With the present trials, a page that left Continue on after the second tap of '1_2_5' would probably pass; with the new one, the assertFalse fails and prints the page's own selection.

For seats first, the trial taps '1_2_4', '1_2_5', '1_2_5' and '1_2_3' in one go. That is four taps but only two seats, so the ticket page must say "0 of 2 tickets". A page that only ever added seats would count more than two. The trial then goes on to the checkout and compares the confirmed seats by name, which also catches a right count made of the wrong seats.

I choose C4 as the replacement because it sits directly beside C5, so the pair leaves no single empty seat between them and the gap rule stays out of these trials. I sort the seat names before comparing, because C4 is picked after C5 and the order in which seats are confirmed is not what these trials are about. Both trials use the same launch, tap and lookup calls as their neighbours, so no new helper is needed. The class comment has to mention the returned seat, since it lists what the trials cover. I leave the existing trials as they are, so none of their checks becomes looser.

@@ -40,7 +40,8 @@
 
 /**
  * Tickets, seats and the order summary of session 101 (stubs/server/data.json) from the launch:
- * the seat map page runs with the JS bridge, keeps Continue off until the seats match the tickets, refuses a gap, and
+ * the seat map page runs with the JS bridge, keeps Continue off until the seats match the tickets and again once a seat
+ * is given back, refuses a gap, and
  * the summary sheet checks out to customer details; member-card and voucher tickets go through to seats; seat-first
  * (the chain's setting on) goes from seats to tickets to customer details. The ticket list is titled with the film. Food and
  * drink alone goes from the seat typed on the map to delivery, the menu, the summary and a gift card payment.
@@ -125,6 +126,23 @@
     }
 
     @Test
+    fun continueGoesOffAgainWhenASeatIsGivenBack() {
+        val ui = launch().click("The Long Voyage", false).click("6:00")
+        ui.click("Add one").click("Add one").click("Continue").seatPage("tap('1_2_4'); tap('1_2_5')")
+        assertTrue(ui.inPage("selected"), ui.next().isEnabled)
+
+        // C6 is given back, which leaves C5 alone for two tickets
+        ui.seatPage("tap('1_2_5')")
+        assertFalse(ui.inPage("selected"), ui.next().isEnabled)
+
+        // C4, on the other side of C5, takes its place
+        ui.seatPage("tap('1_2_3')")
+        assertTrue(ui.inPage("selected"), ui.next().isEnabled)
+        ui.click("Continue", false).seatPage()
+        assertEquals(listOf("C4", "C5"), confirmedSeats.map { it.rowLabel + it.seatNumber }.sorted())
+    }
+
+    @Test
     fun theFoodPageShowsItsMenuAgainWhenThePhoneIsTurned() {
         val ui = launch().click("The Long Voyage", false).click("6:00")
         ui.click("Add one").click("Add one").click("Continue").seatPage("tap('1_2_4'); tap('1_2_5')").click("Continue", false).seatPage().turn()
@@ -206,6 +224,17 @@
     }
 
     @Test
+    fun seatFirstForgetsASeatThatIsGivenBack() {
+        val ui = launch("Mobile_EnableSeatFirstOrdering" to "true").click("The Long Voyage", false).click("6:00")
+        // C5 and C6, then C6 is given back for C4
+        ui.seatPage("tap('1_2_4'); tap('1_2_5'); tap('1_2_5'); tap('1_2_3')").click("Continue").seatPage()
+        assertTrue(ui.texts().toString(), ui.texts().contains("0 of 2 tickets"))
+
+        ui.click("Add one").click("Add one").click("Continue").click("Continue").click("Checkout NZ$31.00")
+        assertEquals(listOf("C4", "C5"), confirmedSeats.map { it.rowLabel + it.seatNumber }.sorted())
+    }
+
+    @Test
     fun seatFirstGoesFromSeatsToTicketsToCustomerDetails() {
         val ui = launch("Mobile_EnableSeatFirstOrdering" to "true").click("The Long Voyage", false).click("6:00")
         ui.seatPage("tap('1_2_4'); tap('1_2_5')").click("Continue").seatPage()
